A parse tree keeps only one span per nonterminal. When a parse has the same slot twice, for example two subject phrases in "about happiness and thesis", each later tuple silently overwrites the earlier one. Callers then see only the last phrase and lose the others' offsets and text. The semantic side has the same gap: only the first object of a property can be read.

I want every occurrence of a nonterminal kept and readable, ordered by position in the input, along with all semantic values of a property. The existing single-value getters should behave exactly as they do now.

Today `ParseTree` stores offsets in three parallel maps, `nt2start`, `nt2end` and `nt2text`, keyed by nonterminal name. `addOffset` calls `put` on each map. The comment above it already admits that a repeated name overwrites the earlier offsets and text. `pidginParse` walks each tree's tuple array and feeds every `{name, start, end, text}` tuple to `addOffset`. If the server reports two `subjmod` tuples for one tree, only the second survives. `getText(iCal.summary)` returns it, and nothing can recover the first. The data arrives intact over XML-RPC and is dropped inside this class.

The first grammar in `pidginParseMeeting` is about meetings, whose inputs naturally list several attendees or several topics. This loss therefore hits the very case the parser exists for. On the model side, `getSemanticValue` reads only `listObjectsOfProperty(obs, p).next()`, so a second `iCal.attendee` or `iCal.summary` literal on the event can't be reached either.

I don't want to change the existing maps or getters. `getStartingOffset`, `getEndingOffset` and `getText` return the latest occurrence today, and callers and tests may rely on that. So I keep those three maps exactly as they are and add one more, `nt2spans`, which maps each nonterminal name to a list of every occurrence in the order `addOffset` received them. `addOffset` still does its three puts and its warning, then appends a new `Span` to the list for that name, creating the list on first use. The single-value getters stay the same line for line. The only thing that changes about repetition is that it stops being lossy.

A `Span` is a small immutable holder, a public static nested class inside `ParseTree` with final `start`, `end` and `text` fields. I could have used three more maps of lists, but that would repeat the parallel-maps pattern and invite the lists to drift out of step. One object per occurrence keeps each tuple together. `Span` gets a `toString` of the form start-end:text so that `printTree` can show the lists readably. I avoid interval brackets because nothing in the class says whether `end` is inclusive.

The new accessors follow the existing getters: they take a `Property` and go through `NT2PROP`. `getSpans(p)` copies the recorded list into a fresh `ArrayList` and sorts it with a `Comparator` on `start`. Because `Collections.sort` is stable, ties keep their insertion order. Returning a copy means a caller can't corrupt the tree's state. Unlike `getStartingOffset`, which throws a `NullPointerException` when unboxing an absent entry, `getSpans` returns an empty list when `p` is unmapped or nothing was recorded. That matches how `getText` already treats a miss as a soft result rather than an error. `getTexts(p)` is a convenience built on `getSpans`. It returns just the strings in the same order, which is what most callers that only want the phrases will reach for.

I considered sorting in `addOffset` at insertion time instead. But the list order then depends on which sort I pick there, and `addOffset` is package-private and may have other callers. Sorting only on the way out keeps the stored list a faithful record of what the server sent, and `printTree` shows that raw order.

`getSemanticValues(p)` mirrors `getSemanticValue`. It iterates the objects of `p` on `obs` through `toSet()`, the same way `parseDate` already walks `listSubjectsWithProperty(...).toSet()`, and casts each object to `Literal` to take its value. The order is unspecified, as the set's order is in `parseDate`, and the doc comment says so. An absent property gives an empty list rather than the `NoSuchElementException` that `getSemanticValue` would throw. A non-literal object throws a `ClassCastException` exactly as the single version does, and I keep that consistency rather than silently skipping nodes. A model holds no duplicate triples, so collecting into a set loses nothing.

The tuple decoding moves out of `pidginParse` into `processOffsets`, which until now has been an empty method with the right signature sitting unused in `ParseTree`. That is where per-tree offset handling clearly belongs. The loop in `pidginParse` shrinks to casting `parts[tree]` and handing it over. The casts and field order are the same as before, so a malformed tuple still throws a `ClassCastException` or `ArrayIndexOutOfBoundsException`, a `RuntimeException` that the existing catch in `pidginParse` prints before returning null. The explanatory comment about `{"whenmod", s, e, t}` stays with the call and now also mentions `getSpans`.

Here is a worked example with hypothetical offsets. Suppose one tree's array holds `{"subjmod", 42, 51, "happiness"}` and then `{"subjmod", 56, 62, "thesis"}`. Under the present lines, `getText(iCal.summary)` is "thesis", `getStartingOffset(iCal.summary)` is 56, and "happiness" with its offsets 42 and 51 is gone. Under the new lines, those two calls still give "thesis" and 56. `getSpans(iCal.summary)` gives two spans, 42-51:happiness followed by 56-62:thesis, and `getTexts(iCal.summary)` gives "happiness" then "thesis".

If the server sent the same two tuples in the opposite order, `getText` would now return "happiness", because it is the last added, just as it would today. `getSpans` would still list happiness first because it sorts by start.

A second case is a tree with no `withmod` tuple at all. Today `getStartingOffset(iCal.attendee)` throws a `NullPointerException` and `getText` returns null, and both stay so. `getSpans(iCal.attendee)` and `getTexts(iCal.attendee)` return empty lists. If the model has no `iCal.attendee` triple on the event, `getSemanticValues` returns an empty list.

`printTree` gains an n2spans line showing the raw per-name lists. `testCFGParser` printed the same five lines by hand through direct field access. Having it call `ptree.printTree()` instead removes that duplication and makes the harness show the new lists too. Its output gains exactly that one n2spans line per tree, and the ptree, model, n2start, n2end and n2text lines are printed as before. The comment above the maps describing the field group changes from "these three maps" to describe all four and the latest-versus-every distinction. The `addOffset` comment is corrected, since "overwrites" is now true only for the single-value getters.

The only new imports are `java.util.Collections` and `java.util.Comparator`. `Arrays` stays in use both in `pidginParse` and in `processOffsets`.

Existing callers are unaffected. The tests take `trees.get(0)` from `pidginParseMeeting` and assert null for unparseable input and unknown grammars, and neither the number of trees nor the null paths change.

A test should pin down three things. First, that after two `addOffset` calls with the same mapped name, the old getters return the second call's values while `getSpans` returns both sorted by start, with equal starts kept in insertion order. Second, that `getSpans` on a property with nothing recorded, or on a property absent from `NT2PROP`, returns an empty list. Third, that `processOffsets` on an array of tuples produces the same map contents that the old inline loop did. A `ParseTree` built directly from a small N-Triples string with one Plum Event subject is enough for all of this without a running server.

@@ -27,6 +27,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +133,38 @@
     		Resource obs = null;
     		
     		/**
-    		 * These three maps are keyed by nonterminal name and are filled only through
-    		 * addOffset.
+    		 * One recorded occurrence of a nonterminal: its starting and ending offsets and the
+    		 * text the server reported for it.
+    		 */
+    		public static class Span{
+    			public final int start;
+    			public final int end;
+    			public final String text;
+    			Span(int start, int end, String text){
+    				this.start=start;
+    				this.end=end;
+    				this.text=text;
+    			}
+    			public String toString(){
+    				return start+"-"+end+":"+text;
+    			}
+    		}
+    		
+    		static final Comparator<Span> BY_START = new Comparator<Span>(){
+    			public int compare(Span a, Span b){
+    				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+    			}
+    		};
+    		
+    		/**
+    		 * These maps are keyed by nonterminal name and are filled only through addOffset.
+    		 * nt2start, nt2end and nt2text hold only the latest occurrence of each name, while
+    		 * nt2spans keeps every occurrence in the order it was added.
     		 */
     		Map<String, Integer> nt2start = null;
     		Map<String, Integer> nt2end = null;
     		Map<String, String> nt2text = null;
+    		Map<String, List<Span>> nt2spans = null;
     		
     		/**
     		 * The N-Triples are read into a fresh model, and relative URIs are resolved against
@@ -147,6 +175,7 @@
     			nt2start = new HashMap<String, Integer>();
     			nt2end = new HashMap<String, Integer>();
     			nt2text= new HashMap<String, String>();
+    			nt2spans = new HashMap<String, List<Span>>();
     			this.input=input;
     			m = ModelFactory.createDefaultModel();
     			m.read(new StringReader(ntriples), "http://ontology.example/connectingme/plum#", "N-TRIPLE");
@@ -166,14 +195,25 @@
     			}
     			return null;
     		}
+    		/**
+    		 * Records every {name, start, end, text} tuple of one tree's offset array through
+    		 * addOffset, in array order.
+    		 */
     		void processOffsets(Object[] offset_arr){
-    			
-    			    			
+    			for(Object nt: Arrays.asList(offset_arr)){
+    				Object[] nt_fields = (Object[])nt;
+    				String nt_name = (String)nt_fields[0];
+    				int nt_start = ((Integer)(nt_fields[1])).intValue();
+    				int nt_end   = ((Integer)(nt_fields[2])).intValue();
+    				String nt_text = (String)nt_fields[3];
+    				this.addOffset(nt_name, nt_start, nt_end, nt_text);
+    			}
     		}
     		
     		/**
     		 * A name missing from NT2PROP is still stored, with a warning, but no getter can reach
-    		 * it. A repeated name overwrites the earlier offsets and text.
+    		 * it. A repeated name replaces what the single-value getters return, while every
+    		 * occurrence stays available through getSpans and getTexts.
     		 */
     		void addOffset(String nterminal, int start, int end, String text){
     			if(!(this.NT2PROP.values().contains(nterminal))){
@@ -182,6 +222,12 @@
     			nt2start.put(nterminal, start);
     			this.nt2end.put(nterminal, end);
     			this.nt2text.put(nterminal, text);
+    			List<Span> spans = nt2spans.get(nterminal);
+    			if(spans==null){
+    				spans = new ArrayList<Span>();
+    				nt2spans.put(nterminal, spans);
+    			}
+    			spans.add(new Span(start, end, text));
     		}
     		
     		/**
@@ -211,6 +257,45 @@
     		 */
     		public Object getSemanticValue(Property p){
     			return ((Literal) m.listObjectsOfProperty(obs, p).next()).getValue();
+    		}
+    		
+    		/**
+    		 * Returns every recorded occurrence of the nonterminal behind p, sorted by starting
+    		 * offset, with ties kept in the order they were added. The list is a copy and is empty
+    		 * when p is unmapped or nothing was recorded for it.
+    		 */
+    		public List<Span> getSpans(Property p){
+    			List<Span> spans = new ArrayList<Span>();
+    			List<Span> recorded = nt2spans.get(this.NT2PROP.get(p));
+    			if(recorded!=null){
+    				spans.addAll(recorded);
+    			}
+    			Collections.sort(spans, BY_START);
+    			return spans;
+    		}
+    		
+    		/**
+    		 * The texts of getSpans(p), in the same order.
+    		 */
+    		public List<String> getTexts(Property p){
+    			List<String> texts = new ArrayList<String>();
+    			for(Span s: this.getSpans(p)){
+    				texts.add(s.text);
+    			}
+    			return texts;
+    		}
+    		
+    		/**
+    		 * Returns the Java value of every object of p on the event, in no particular order,
+    		 * and an empty list when there is none. As with getSemanticValue, an object that is
+    		 * not a literal throws.
+    		 */
+    		public List<Object> getSemanticValues(Property p){
+    			List<Object> values = new ArrayList<Object>();
+    			for(Object o: m.listObjectsOfProperty(obs, p).toSet()){
+    				values.add(((Literal) o).getValue());
+    			}
+    			return values;
     		}
     		public void printTree(){
     			System.out.println("ptree "+this);
@@ -218,6 +303,7 @@
     			System.out.println("n2start: "+this.nt2start);
     			System.out.println("n2end: "+this.nt2end);
     			System.out.println("n2text: "+this.nt2text);
+    			System.out.println("n2spans: "+this.nt2spans);
     		}
     	}
     	/**
@@ -257,18 +343,10 @@
     				// Tuple arrays are matched to trees by index, so parts must not be longer than
     				// the tree list.
     				for(int tree=0; tree < parts.length; tree++){
-    					Object[] ntlist =(Object[])(parts[tree]);
-    					for(Object nt: Arrays.asList(ntlist)){
-    						Object[] nt_fields = (Object[])nt;
-    						String nt_name = (String)nt_fields[0];
-    						int nt_start = ((Integer)(nt_fields[1])).intValue();
-    						int nt_end   = ((Integer)(nt_fields[2])).intValue();
-    						String nt_text = (String)nt_fields[3];
-    						
-    						// For example, a tuple {"whenmod", s, e, t} can later be read through
-    						// getStartingOffset(iCal.dtstart), getEndingOffset and getText.
-    						pt.get(tree).addOffset(nt_name,nt_start, nt_end, nt_text);
-    					}
+    					// For example, a tuple {"whenmod", s, e, t} can later be read through
+    					// getStartingOffset(iCal.dtstart), getEndingOffset and getText, and every
+    					// whenmod tuple of the tree through getSpans(iCal.dtstart).
+    					pt.get(tree).processOffsets((Object[])(parts[tree]));
     				}
     				
     				return pt;    				
@@ -341,11 +419,7 @@
         if(result!=null)
         for(CFGParserClient.ParseTree ptree: result)
         {
-        	System.out.println("ptree "+ptree);
-        	System.out.println("model: "+ptree.m);
-        	System.out.println("n2start: "+ptree.nt2start);
-        	System.out.println("n2end: "+ptree.nt2end);
-        	System.out.println("n2text: "+ptree.nt2text);
+        	ptree.printTree();
         }
     }
 
